useGooglePlayProvider recognises the Android subsystem VM only when Build.MODEL is exactly "Subsystem for Android", ignoring case. A model string with anything extra, such as a trademark mark in parentheses, a version tag after a space, or stray whitespace, is treated as a physical device. The Play provider is then chosen on a VM that should not get it. Detection should accept the product name followed by a non-alphanumeric suffix or surrounded by whitespace. It should still reject unrelated models that merely begin with the same letters. The debug log and the return value must always agree.

Today useGooglePlayProvider checks the installer name first, then switches on the upper-cased manufacturer. In the "MICROSOFT" case it returns !Build.MODEL.equalsIgnoreCase("Subsystem for Android"). The result is false only when the model string equals that product name exactly, apart from letter case. Every other model from that manufacturer gets true. The debug log in the same case repeats the equalsIgnoreCase test to choose between "WsA VM" and "physical device".

The weakness is the exact comparison. Model strings are free text set by whoever builds the image, and such product names often carry a mark or tag after the name. Take Build.MODEL = "Subsystem for Android(TM)". equalsIgnoreCase is false, so the method returns true and the subsystem is sent to the Play provider. That is the opposite of what the branch exists to do. A leading or trailing space breaks the match the same way. The rest of the method is already lenient about text: the manufacturer is upper-cased with Locale.ROOT, so "Amazon" and "AMAZON" behave alike. The model test is the one place that has no such tolerance.

I don't want to loosen this into a plain contains or startsWith check. contains would match any model that mentions the phrase anywhere. A bare case-insensitive startsWith would also accept a hypothetical "Subsystem for AndroidX", a different word that happens to share the prefix. What I want is the product name as a whole token. So the trimmed model must start with the name, ignoring case. After the name there must be either nothing or a character that is not a letter or digit. That accepts "(TM)", " 2", "-beta" and so on, and rejects a longer word.

I'll put this in one private static helper, isSubsystemForAndroidModel, that takes the model string. The string itself becomes a constant, WSA_MODEL_PREFIX, next to TAG, so the name is written once. Inside the helper, String.regionMatches(true, 0, prefix, 0, length) does the case-insensitive prefix test without building new strings. It also returns false when the trimmed model is shorter than the prefix, so no separate length check is needed before it. After that, the boundary test reads charAt(length) only when the trimmed string is longer than the prefix. The length-equality test short-circuits first, so there is no index out of range. A null model returns false, so such a device is still never matched, where the old call would have thrown on null.

In the "MICROSOFT" case I compute the helper's answer once into a local boolean. Both the debug message and the return value then read it. Today the two read Build.MODEL separately with the same call, which is harmless but easy to let drift. Once the test is no longer a one-liner, it should not be written twice. The log texts "WsA VM" and "physical device" stay word for word, and the return is still the negation, so the meaning of true and false does not change. The local is declared directly inside the case label without braces. That is legal Java, and no other case in this switch uses the name.

The comment above the return says it returns false only when the model equals "Subsystem for Android", ignoring case. After the change that is no longer true, so I'll rewrite it to describe the prefix-plus-boundary rule and the trimming. The file header says useGooglePlayProvider decides from the installer name first and from the device manufacturer second. The second step now also depends on the model, so I'll name the model there as well.

Some example values, old result and then new result of useGooglePlayProvider for this manufacturer with an empty install source. "Subsystem for Android" gives false under both. "subsystem for android" gives false under both, because the comparison ignores case in both versions. "Subsystem for Android(TM)" gives true today and false after the change. " Subsystem for Android " with surrounding spaces gives true today and false after. "Subsystem for AndroidX" gives true under both, because 'X' is a letter and fails the boundary test. An unrelated model such as "Surface Duo" gives true under both.

Nothing outside this one branch changes. getInstallSource and isPackageInstalled are untouched. The installer switch still runs first, so a recognised store installer decides before the model is ever looked at. Callers that use the install source for device info, or print the provider choice, see the same values as before on every device except subsystem builds with a decorated model name. The existing tests call useGooglePlayProvider under a mocked install source and expect false for the store installer and true otherwise. They do not depend on the model text, as far as I can tell, so they should keep passing.

A focused test should drive the helper, or useGooglePlayProvider with the manufacturer set to "Microsoft", through the cases above. It should pin the exact name, a parenthesised suffix, a space-separated suffix, surrounding whitespace and a different letter case as matches. It should pin a longer word sharing the prefix, a shorter string such as "Subsystem", and null as non-matches. The non-match cases should confirm that the method still returns true for them.

@@ -1,7 +1,8 @@
 /*
  * Inspects how and where the app is installed. getInstallSource reports the installer package
  * name, or an empty string when it is unknown. useGooglePlayProvider decides from that name first
- * and from the device manufacturer second. isPackageInstalled checks for another package by name.
+ * and from the device manufacturer and model second. isPackageInstalled checks for another package
+ * by name.
  */
 package com.cydevan.beacon;
 
@@ -15,6 +16,8 @@
 
 public class Utils {
 	private static final String TAG = "Utils";
+	// Model name reported by the Android subsystem VM. Builds may append a suffix after it.
+	private static final String WSA_MODEL_PREFIX = "Subsystem for Android";
 
 	public static String getInstallSource() {
 		try {
@@ -64,19 +67,36 @@
 			}
 			return false;
 		case "MICROSOFT":
+			boolean isSubsystem = isSubsystemForAndroidModel(Build.MODEL);
 			if (Globals.IS_DEBUG_BUILD)
 			{
-				Log.d(TAG, "useGooglePlayProvider: Matched Microsoft " + (Build.MODEL.equalsIgnoreCase("Subsystem for Android") ? "WsA VM" : "physical device"));
+				Log.d(TAG, "useGooglePlayProvider: Matched Microsoft " + (isSubsystem ? "WsA VM" : "physical device"));
 			}
-			// Returns false only when the model equals "Subsystem for Android", ignoring case;
-			// other devices from this maker return true.
-			return !Build.MODEL.equalsIgnoreCase("Subsystem for Android");
+			// Returns false when the trimmed model starts with "Subsystem for Android", ignoring
+			// case, and the name ends there or is followed by a non-alphanumeric suffix; other
+			// devices from this maker return true.
+			return !isSubsystem;
 		default:
 			if (Globals.IS_DEBUG_BUILD) {
 				Log.d(TAG, "useGooglePlayProvider: Did not match known stores or brands, fallback to \"true\"");
 			}
 			return true;
 		}
+	}
+
+	private static boolean isSubsystemForAndroidModel(String model) {
+		if (model == null) {
+			return false;
+		}
+		String trimmed = model.trim();
+		int length = WSA_MODEL_PREFIX.length();
+		// regionMatches also fails when the trimmed model is shorter than the prefix.
+		if (!trimmed.regionMatches(true, 0, WSA_MODEL_PREFIX, 0, length)) {
+			return false;
+		}
+		// Accept the bare name or the name followed by a non-alphanumeric suffix such as a
+		// mark in parentheses, but not a longer word that merely starts the same way.
+		return trimmed.length() == length || !Character.isLetterOrDigit(trimmed.charAt(length));
 	}
 
 	public static boolean isPackageInstalled(String packageName) {
